When a tapped row has no relation graph, the popup describes whatever was tapped earlier instead of that row, and it always talks about a person, even if the row is a company. Make it describe the tapped row: its relation label and name in readable form, with company wording and the company icon for companies. Where the row also links a person to a company, or the company to the person searched for, show that other name on a second line, highlighted like the first. A row without a name should get a message without empty quotes. Users need to know which entry has no graph.

The popup for type 9 tells the user that no relation graph exists. It should answer one question, namely which entry has none. Today the branch takes almost nothing from the row that is tapped. The relation label and the name in the message come out of `fragment.urlParams`, and the name beside the label comes from `fragment.personName`. The row itself, held in `entity`, only decides that the branch runs at all.

The cause is that `urlParams` is a request map for lookups, and the type 9 branch does no lookup and never fills it. What it reads is left over from an earlier tap, as the comment above it admits. If no earlier tap has filled the map, the read of `conpropDesc` yields null at best, and `URLDecoder.decode` throws on a null string. Whether the field starts out unset is something I still have to check in the fragment, but neither case gives a useful popup.

There is a second gap in the wording. The message always ends by telling the user to look at other people, and the icon is always `xiangqing_zupu_ziqi`. A row can be about a company just as well: the comment next to the saved fields says that in company mode an `eppFlag` of "0" makes `relationObj` the entity name. Telling someone to try other people after they tap a company is simply the wrong advice.

The obvious narrow fix is to fill `urlParams` from the row before the branch reads it. I decide against that. The map would then serve as a detour between two values in the same method, and replacing it would alter state that the fragment shares, for a tap that sends no request. Reading `entity` directly is shorter, and it leaves the map as the last lookup set it.

I also consider using `savedEntName` and `savedPersonName`, since the first is set on each tap and the second on many. They are not safe for this either: the comment says that with `eppFlag` "0" in company mode `savedPersonName` stays unchanged, so it can hold a name from another row. The row's own getters have no such memory. `getRelationObj` is the subject in every mode, and only its meaning as company or person varies.

That meaning goes into one boolean, `companyRow`, computed right after `eppFlag`. It is true in person mode, where `relationObj` is an entity, and in company mode when the flag is "0". Any other flag in company mode means a person. I keep the rule in one place because both the icon and the closing words depend on it, and two copies of it could drift apart.

Take a concrete case in company mode: a type 9 row with `eppFlag` "1", `relationObj` "%E5%BC%A0%E4%B8%89" and `entName` "甲公司", tapped after another person whose `personname` in the map is "%E6%9D%8E%E5%9B%9B". Under the present lines the message quotes that older name, and quotes it still encoded, because only the label and `personName` pass through the decoder. The 18 characters of percent escapes are coloured over [6, 24).

Under the new lines the same tap quotes 张三, coloured over [6, 8), and closes with 再看看其他人吧！ as before. A second line reads 关联企业：甲公司. The first line is 27 characters long, the line break and the five-character label follow, and so the company name is coloured over [33, 36). The label and the name above the message also come from this row.

The second line matters because a bare personal name is ambiguous, and the same name may well appear next to several companies. For a person row the other party is `getEntName`. In person mode it is `getQueryObj`, the person being searched for. For a company row in company mode I add nothing, because it is not clear from the saved-field rule what `getEntName` holds there, and a guess would be worse than no line.

The second example is person mode with `relationObj` "甲公司" and `queryObj` "张三". Today the wording still sends the user to other people. With the new lines the closing words become 再看看其他企业吧！, the icon is `xiangqing_zupu_lanqi`, and the second line is 关联人员：张三 with the name over [35, 37). The plain text goes through the decoder unharmed, since there is no percent sign or plus in it.

Colouring needs care once the text is assembled piece by piece. The present code sets the span on finished text, so `SPAN_EXCLUSIVE_INCLUSIVE` does no harm there. If I append a name, set that flag and then append the closing quote, the span grows over everything that follows. `appendName` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag does not allow an empty span, so the helper is only ever called with a name that is not empty.

An empty name is the remaining edge. The present lines fall back to an empty string and print a pair of quotes with nothing inside. I use a separate sentence without quotes, 未查询到相关的企业关系图谱，, followed by the same closing words. The second line is likewise left out when the other party's name is missing. `decodeText` returns an empty string for null or empty input, so these decisions need just one emptiness test each. A malformed percent escape still throws, exactly as the present decoding does, and I leave that alone.

The rest of the popup stays as it is: the trial text is hidden, the button reads 关闭, and the popup drops from the same divider. `GuanXiZuPuFragment` creates this listener with itself as the only argument and sets it on its list, and the constructor keeps that form. Two things need a look on a device: whether the message view has room for a second line, and whether the server encodes `entName` and `queryObj` the way it encodes `relationObj`. Decoding plain names is harmless in the usual case, so I decode all of them.

A test should pin the text and the span ranges for the two examples above, plus a company row in company mode, which has company wording and just one line. It should also tap a type 9 row with `urlParams` unset and again with a map from another row, and expect the same popup both times. A row with an empty `relationObj` should give the sentence without quotes. Finally, the content of `urlParams` should be the same before and after a type 9 tap, since that branch no longer touches the map.

@@ -2,9 +2,10 @@
  * Reacts to a tap on a row of the relation table in GuanXiZuPuFragment. The tapped row first sets
  * the saved lcid, entity name and person name, chosen by mode and eppFlag. The row's numeric type
  * then picks the action. Types up to 5 either open the company detail popup at once (company mode)
- * or fetch entity relation data (person mode). Type 9 shows a no-relation message, and all other
- * types fetch person relation data, with the request values passed through the fragment's shared
- * urlParams map.
+ * or fetch entity relation data (person mode). Type 9 shows a no-relation message that is built
+ * from the tapped row alone and names the company or person it is about. All other types fetch
+ * person relation data. The request values of both lookups are passed through the fragment's
+ * shared urlParams map.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -28,6 +29,16 @@
  */
 class ZuPuItemClickListener implements AdapterView.OnItemClickListener {
     
+    // Texts of the no-relation popup. The name of the tapped row goes between prefix and suffix.
+    private static final String NO_RELATION_PREFIX = "未查询到与“";
+    private static final String NO_RELATION_SUFFIX = "”相关的企业关系图谱，";
+    private static final String NO_RELATION_UNNAMED = "未查询到相关的企业关系图谱，";
+    private static final String TRY_OTHER_PERSON = "再看看其他人吧！";
+    private static final String TRY_OTHER_COMPANY = "再看看其他企业吧！";
+    private static final String LINKED_COMPANY = "关联企业：";
+    private static final String LINKED_PERSON = "关联人员：";
+    private static final int NAME_COLOR = Color.rgb(68, 154, 255);
+
     final GuanXiZuPuFragment fragment;
     
     ZuPuItemClickListener(GuanXiZuPuFragment fragment) {
@@ -46,6 +57,9 @@
         // getType must be an integer string or the parse throws.
         int type = Integer.valueOf(entity.getType());
         String eppFlag = entity.getEppFlag();
+        // A row is about its relationObj. That is a company in person mode and for eppFlag "0" in
+        // company mode, and a person for any other flag in company mode.
+        boolean companyRow = fragment.isPerson != 0 || "0".equals(eppFlag);
         fragment.savedLcid = entity.getLcid();
         // In company mode (isPerson 0), eppFlag "0" makes relationObj the entity name and leaves
         // savedPersonName unchanged. Any other flag takes the entity name from getEntName and the
@@ -104,30 +118,13 @@
                 fragment.loadEntRelation(fragment.urlParams);
             }
         } else if (type == 9) {
-            // This branch reads conpropDesc and personname from the urlParams left by an earlier
-            // tap, not from this row, and decodes the fragment's personName. If decoding fails,
-            // the name text is set to null.
-            String decodedName;
-            try {
-                fragment.stockholderText.setText(URLDecoder.decode(fragment.urlParams.get("conpropDesc"), "utf-8"));
-                decodedName = URLDecoder.decode(fragment.personName, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                decodedName = null;
-            }
-            fragment.stockNameText.setText(decodedName);
-            fragment.stockholderText.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.xiangqing_zupu_ziqi), null, null, null);
-
-            // A missing personname key falls back to an empty string so that the span length below
-            // is defined. The prefix is six characters, so a four-character name is colored over
-            // [6, 10).
-            String personname = fragment.urlParams.get("personname");
-            if (personname == null) {
-                personname = "";
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder("未查询到与“" + personname + "”相关的企业关系图谱，再看看其他人吧！");
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(68, 154, 255)), 6, 6 + personname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            fragment.payMoneyText.setText(builder);
+            // Everything shown here comes from the tapped row. No request is sent, so urlParams is
+            // neither read nor replaced.
+            fragment.stockholderText.setText(decodeText(entity.getConpropDesc()));
+            fragment.stockNameText.setText(decodeText(entity.getRelationObj()));
+            int icon = companyRow ? R.drawable.xiangqing_zupu_lanqi : R.drawable.xiangqing_zupu_ziqi;
+            fragment.stockholderText.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(icon), null, null, null);
+            fragment.payMoneyText.setText(buildNoRelationMessage(entity, companyRow));
 
             fragment.trialTimeText.setVisibility(View.GONE);
             fragment.toLookButton.setBackground(fragment.getResources().getDrawable(R.drawable.btn_border_bg_white));
@@ -155,4 +152,57 @@
             fragment.loadPersonRelation(fragment.urlParams);
         }
     }
+
+    /**
+     * Builds the no-relation message for a row. The first line names the row's company or person,
+     * the second line names the other party if the row has one.
+     */
+    private CharSequence buildNoRelationMessage(ZuPuTableResponse.ZuPuTableResponseBody entity, boolean companyRow) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String name = decodeText(entity.getRelationObj());
+        if (TextUtils.isEmpty(name)) {
+            builder.append(NO_RELATION_UNNAMED);
+        } else {
+            builder.append(NO_RELATION_PREFIX);
+            appendName(builder, name);
+            builder.append(NO_RELATION_SUFFIX);
+        }
+        builder.append(companyRow ? TRY_OTHER_COMPANY : TRY_OTHER_PERSON);
+
+        // A company row in company mode has no second line.
+        if (fragment.isPerson != 0) {
+            appendLinkedParty(builder, LINKED_PERSON, decodeText(entity.getQueryObj()));
+        } else if (!companyRow) {
+            appendLinkedParty(builder, LINKED_COMPANY, decodeText(entity.getEntName()));
+        }
+        return builder;
+    }
+
+    private static void appendLinkedParty(SpannableStringBuilder builder, String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        builder.append("\n").append(label);
+        appendName(builder, name);
+    }
+
+    // The span excludes its end, so text appended after the name keeps the normal color. The name
+    // must not be empty.
+    private static void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
